`parseIds` is too strict about how a comma-separated list is written. A space after a comma, a doubled comma or a trailing comma makes the whole call fail with `NumberFormatException`. With `hexIds` set, the same input silently turns a valid ID into `null` or adds a `null` for an item that holds nothing.

Whitespace around an ID should be ignored, and blank items should be skipped in both modes. A string holding only whitespace or commas should give an empty list. Text that really is not a number must still throw, or become `null` with `hexIds`, as it does today.

`parseIds` checks only that the string is not empty, splits it on the comma and passes each item straight to `ParseIdFunction`. Nothing between the split and the conversion looks at whitespace or at empty items. The comment inside the function even admits this: it says that "1, 2" and "1,,2" contain items that are not numbers. The cause is therefore in the splitting step, because the conversion is handed text that is not an ID at all, or an ID with separator formatting still attached.

Take "1, 2" in the default mode. The split gives "1" and " 2", and `toLong` on " 2" throws `NumberFormatException`, so the valid 1 is lost together with the 2. With `hexIds` the result is worse in a way, because `toLongOrNull` returns `null` for " 2" and the list becomes 1 and `null`. Nobody notices that a perfectly good ID has gone missing. After the change, both modes give 1 and 2.

The second example is "1,,2". Today the middle item is the empty string, so the default mode throws and `hexIds` gives 1, `null`, 2. The documentation of `hexIds` promises `null` for IDs that aren't numbers, but an empty item between two commas is not an ID in the first place. I skip it, so both modes give 1 and 2. A trailing comma, as in "1,2,", is the same case at the end of the string and gets the same result.

I put the cleanup into a small private function, `splitIds`, which splits, trims every item and keeps only the ones that are not empty. Trimming has to come first, since an item of a single space becomes empty only after it. The alternative is to call `trim` inside `ParseIdFunction.invoke`. That would repair " 2", but the function returns exactly one value per item, so it could not leave out an empty one. Its only answer for a blank item would be `null`, which is the behaviour I want to get rid of.

Filtering the nulls out after the conversion is not an option either. With `hexIds`, a `null` for "ab" is documented output, and after the conversion it can no longer be told apart from a `null` that came from a blank item. Likewise, switching the default mode to `toLongOrNull` would hide text that is really wrong, such as "12x". The strict mode exists to throw on that, and it keeps doing so.

The `takeIf(String::isNotEmpty)` guard becomes redundant. For an empty string, `split` returns one empty item, `splitIds` drops it, and the result is an empty list as before. A `null` string still reaches `mapToLongs` as a `null` list, which its `orEmpty` turns into an empty list. A string of only spaces or only commas changes: today it throws in the default mode and yields nulls with `hexIds`, and from now on it yields an empty list in both.

The signature stays as it is, including the `hexIds` default. One caller takes the default mode and then drops nulls, and a Java caller goes through `codec` and passes `false` explicitly, so both run in the strict mode. For well-formed input such as "1,2" they get the same list as now. What changes for them is that a stray space or comma no longer aborts the call. The parameter name `hexIds` is a little odd for what it does, but Kotlin callers may pass it by name, so I leave it alone.

The one point to check is whether some caller with `hexIds` set matches the result by position against another list. Such a caller would see a shorter list when the string contains blank items. I think that is unlikely, since the positions would already depend on stray commas, but the documentation should say plainly that blank items are skipped. A smaller effect is that the exception text for a bad item with spaces around it now quotes the trimmed item.

Tests should run "1, 2", "1,,2", "1,2," and " , " in both modes and expect the same list from each mode. They should also pin what must not move: `null` and the empty string give an empty list, "12,ab" gives 12 and `null` with `hexIds`, and the same string throws `NumberFormatException` without it. A case like "12, ab" is worth adding too, because it shows that trimming does not make invalid text acceptable.

@@ -14,14 +14,19 @@
         /**
          * Parses IDs from a comma-separated string.
          *
+         * Whitespace around an ID is ignored and blank items are skipped, so `"1, 2"`, `"1,,2"`
+         * and `"1,2,"` all give the IDs 1 and 2, whatever the value of [hexIds].
+         *
          * @param ids A string containing comma-separated IDs.
          * @param hexIds `true` to map IDs that aren't numbers to `null`, `false` to throw on them.
+         * @return The IDs in the order of the string. The list is empty if the string is `null`
+         * or has nothing but whitespace and commas.
+         * @throws NumberFormatException If [hexIds] is `false` and an ID is not a number.
          */
         fun parseIds(ids: String?, hexIds: Boolean = false): List<Long?> {
-            // A null or empty string gives an empty list. Items are not trimmed, so "1, 2" or
-            // "1,,2" has items that are not numbers. With hexIds, "12,ab" gives [12, null].
-            return ids?.takeIf(String::isNotEmpty)
-                ?.split(',')
+            // A null string stays null here, and mapToLongs makes an empty list of it. With
+            // hexIds, "12,ab" gives [12, null].
+            return ids?.let { splitIds(it) }
                 .mapToLongs(ParseIdFunction(hexIds))
         }
 
@@ -54,6 +59,18 @@
             }
         }
 
+        /**
+         * Splits a comma-separated string into trimmed items and leaves out the blank ones.
+         */
+        private fun splitIds(ids: String): List<String> {
+            // Blank items have to go before the conversion. Afterwards, with hexIds, they could
+            // not be told apart from IDs that are not numbers, which are kept as null.
+            // Trimming comes first, so that an item of only whitespace counts as empty.
+            return ids.split(',')
+                .map { it.trim() }
+                .filter(String::isNotEmpty)
+        }
+
         fun <T> mapIds(items: List<T>?, function: (T) -> Long?): List<Long?> = items.mapToLongs(function)
 
         fun <T> List<T>?.mapToLongs(function: (T) -> Long?): List<Long?> {
@@ -62,9 +79,14 @@
             return this?.asSequence()?.map(function)?.toList().orEmpty()
         }
 
+        /**
+         * Converts a single item to an ID. Expects items from [splitIds], which are trimmed and
+         * never empty.
+         */
         private class ParseIdFunction(private val hexIds: Boolean) : (String) -> Long? {
             override fun invoke(item: String): Long? {
-                // With hexIds, an item that is not a number becomes null; otherwise toLong throws
+                // Whitespace and blank items are already gone, so only text that really is not a
+                // number fails here. With hexIds it becomes null; otherwise toLong throws
                 // NumberFormatException.
                 return if (hexIds) {
                     item.toLongOrNull()
